The sample tnsnames.ora used by the service name screen tests is hard to read and hard to edit. Every line of the file is a separate literal that ends in an escaped newline. The blank lines between entries are hidden as doubled escapes at the ends of lines. One address is split across two literals with nothing to show that they form a single line. Rewrite the constant so that each line of the sample file appears as one plain item and the blank separators are visible. The resulting text must stay exactly the same, character for character.

The constant TNSNAMES holds a small tnsnames.ora with five entries: SALES, FAILOVER, LOCAL, BEQ and DECNET. Tests probably write it to a temporary file and then read it back through the book helper. Today it is one long concatenation. Each source line but the first half of the BEQ address is a string literal ending in "\n", and each continuation starts with "+ ". The line structure of the sample file therefore lives inside escape sequences. The blank line after each of the first four entries appears only as " )\n\n". The BEQ address line is built from two literals, and only the first lacks the "\n", so you have to look closely to see they make one physical line.

That is the awkward part. Anyone adding an entry, say a second list or another protocol, has to remember three things. Every literal needs its own newline. The closing parenthesis of an entry needs a doubled one. A literal that continues a line must not have one at all. Get any of these wrong and the file silently changes shape, for example two entries glued together with no blank line, or an address broken across lines. The parser may still accept such a file, so the test could keep passing while it covers something different.

The clearer idiom is to list the lines and let the standard library place the separators: String.join with "\n" over one argument per line of the sample file. A blank separator line becomes an explicit "" element, which reads as a blank line. The file ends with a newline today, because the last literal is "  )\n". A final "" element keeps that newline after the joined text. The BEQ address stays a single argument built from two concatenated literals, and its continuation is indented deeper so it is visibly one element.

I considered a text block, which would be even more direct. But the code here only shows lambdas and method references, so the language level may be older than text blocks need. String.join is available wherever lambdas are. Splitting the sample into one constant per entry would also read well, but it adds names nobody asked for. Keeping TNSNAMES as the single public name, with the same type, leaves its users untouched.

The value must stay byte for byte identical, so I check the joins. For the first entry the elements "SALES.WORLD =", "  (DESCRIPTION =", the address, the connect data, "  )" and "" join to "SALES.WORLD =\n  (DESCRIPTION =\n ...\n  )\n". The next element is "FAILOVER.WORLD =", so the separator before it yields "  )\n\nFAILOVER.WORLD =". That matches the present "  )\n\n" followed by "FAILOVER.WORLD =\n". At the end, "  )" joined with the trailing "" gives "  )\n", which is exactly what the last literal produces now. The BEQ element concatenates "...(ARGV0 = oracleORCL)" with "(ARGS = '(DESCRIPTION=(LOCAL=YES)(ADDRESS=(PROTOCOL=BEQ)))'))". That is the same text as today, followed by a single "\n" from the join. The FAILOVER list keeps its inner "    )" line and the two TCP addresses on ports 1521 and 1526 in the same order.

One real difference is that the field is no longer a compile-time constant. A concatenation of literals is folded by the compiler, while a String.join call runs in the static initialiser. That would matter only if another class used TNSNAMES in a switch label or an annotation. Nothing in the program does, and test helpers like this are probably only read at run time to write a file. The field is still public, static and final.

The Javadoc still correctly lists a TCP entry, a two-address list, IPC, BEQ and an unhandled protocol. I extend it to say that each element is one line of the file and that empty elements are the blank lines between entries. That way the next maintainer keeps to the convention instead of reintroducing escapes.

No existing check is touched, and the helper methods newApp, book, wizard and runTest stay as they are. The tests that load this sample should read the same five entries with the same addresses as before. That is the property to pin down. The simplest way to confirm it is to compare the new value with the old concatenated literal once, including the trailing newline and the four blank separator lines.

@@ -17,37 +17,46 @@
  */
 public class ServiceUi extends UiKit
 {
-    /** A tnsnames.ora with a TCP entry, a two-address list, IPC, BEQ and an unhandled protocol. */
-    public static final String TNSNAMES =
-        "SALES.WORLD =\n"
-        + "  (DESCRIPTION =\n"
-        + "    (ADDRESS = (PROTOCOL = TCP)(HOST = localhost)(PORT = 1521))\n"
-        + "    (CONNECT_DATA = (SID = ORCL))\n"
-        + "  )\n\n"
-        + "FAILOVER.WORLD =\n"
-        + "  (DESCRIPTION =\n"
-        + "    (ADDRESS_LIST =\n"
-        + "      (ADDRESS = (PROTOCOL = TCP)(HOST = 127.0.0.1)(PORT = 1521))\n"
-        + "      (ADDRESS = (PROTOCOL = TCP)(HOST = localhost)(PORT = 1526))\n"
-        + "    )\n"
-        + "    (CONNECT_DATA = (SID = PROD))\n"
-        + "  )\n\n"
-        + "LOCAL.WORLD =\n"
-        + "  (DESCRIPTION =\n"
-        + "    (ADDRESS = (PROTOCOL = IPC)(KEY = EXTPROC))\n"
-        + "    (CONNECT_DATA = (SID = ORCL))\n"
-        + "  )\n\n"
-        + "BEQ.WORLD =\n"
-        + "  (DESCRIPTION =\n"
-        + "    (ADDRESS = (PROTOCOL = BEQ)(PROGRAM = oracle)(ARGV0 = oracleORCL)"
-        + "(ARGS = '(DESCRIPTION=(LOCAL=YES)(ADDRESS=(PROTOCOL=BEQ)))'))\n"
-        + "    (CONNECT_DATA = (SID = ORCL))\n"
-        + "  )\n\n"
-        + "DECNET.WORLD =\n"
-        + "  (DESCRIPTION =\n"
-        + "    (ADDRESS = (PROTOCOL = DECNET)(NODE = vax1)(OBJECT = orasrv))\n"
-        + "    (CONNECT_DATA = (SID = ORCL))\n"
-        + "  )\n";
+    /**
+     * A tnsnames.ora with a TCP entry, a two-address list, IPC, BEQ and an unhandled protocol.
+     * Each element is one line of the file; the empty elements are the blank lines between
+     * entries and the final empty element gives the closing newline.
+     */
+    public static final String TNSNAMES = String.join("\n",
+        "SALES.WORLD =",
+        "  (DESCRIPTION =",
+        "    (ADDRESS = (PROTOCOL = TCP)(HOST = localhost)(PORT = 1521))",
+        "    (CONNECT_DATA = (SID = ORCL))",
+        "  )",
+        "",
+        "FAILOVER.WORLD =",
+        "  (DESCRIPTION =",
+        "    (ADDRESS_LIST =",
+        "      (ADDRESS = (PROTOCOL = TCP)(HOST = 127.0.0.1)(PORT = 1521))",
+        "      (ADDRESS = (PROTOCOL = TCP)(HOST = localhost)(PORT = 1526))",
+        "    )",
+        "    (CONNECT_DATA = (SID = PROD))",
+        "  )",
+        "",
+        "LOCAL.WORLD =",
+        "  (DESCRIPTION =",
+        "    (ADDRESS = (PROTOCOL = IPC)(KEY = EXTPROC))",
+        "    (CONNECT_DATA = (SID = ORCL))",
+        "  )",
+        "",
+        "BEQ.WORLD =",
+        "  (DESCRIPTION =",
+        "    (ADDRESS = (PROTOCOL = BEQ)(PROGRAM = oracle)(ARGV0 = oracleORCL)"
+            + "(ARGS = '(DESCRIPTION=(LOCAL=YES)(ADDRESS=(PROTOCOL=BEQ)))'))",
+        "    (CONNECT_DATA = (SID = ORCL))",
+        "  )",
+        "",
+        "DECNET.WORLD =",
+        "  (DESCRIPTION =",
+        "    (ADDRESS = (PROTOCOL = DECNET)(NODE = vax1)(OBJECT = orasrv))",
+        "    (CONNECT_DATA = (SID = ORCL))",
+        "  )",
+        "");
 
     /** A program start: the application, its frame (shown) and help. */
     public static NetApplication newApp() throws Exception
